The test for leaving the email login screen mid-request can pass without testing anything. It waits for the server to log a login link, but when no link shows up it carries on silently. The screen is then destroyed before any answer exists, and the final "nothing was started" check passes by default.

The test should fail clearly when the request never reached the server. It should also confirm that the answer was still pending when the screen went away. The happy-path test should likewise fail with a clear message if no login link was logged.

The second test clicks the start button and then polls `Host.server().lastLoginLink(email)`: up to 500 rounds, each sleeping 20 ms, so about ten seconds. When the loop ends the test never looks at why it ended. If the link is still null, it goes straight on to `screen.pause().stop().destroy()`, then `SignIn.drain()`, then `assertNull(shadowOf(...).getNextStartedActivity())`. The whole point is to destroy the screen after the server has answered but before the answer is delivered. A request that never arrived produces no answer, so nothing is started and the final assertion holds.

Take two cases. If the server logs the link within a few rounds, the loop stops early and the test really exercises the late-delivery path. If the click never sends a request, or the server drops it, `lastLoginLink` returns null 500 times. The test still passes, and it claims to have covered a case it never reached. The new version must fail in that second case.

A second blind spot is on the other side of the destroy. The test assumes the answer is still queued on the main looper when the screen goes away; the existing comment says so. Nothing checks it. Suppose the answer arrived and started the inbox screen before the destroy. The final assertion would fail with a confusing message, and the failure would point at the lifecycle handling rather than at the broken premise. A check right after the wait, that nothing has been started yet, pins the premise down. Then the last assertion can only be about the result arriving after the destroy. The shadow's `getNextStartedActivity()` returns null without consuming anything when no activity was started. So this earlier check leaves the final one unaffected.

I want the wait in a small private helper that keeps polling the same way. It returns the link and asserts it is non-null, with a message naming the address. I considered just adding an `assertNotNull` after the existing one-line loop. That works, but it would poll once more, or else the loop has to keep its result in a variable. The one-liner avoids exactly that. A helper that holds the latest value and asserts on it reads better, and the test body then says what it waits for. The helper needs `throws InterruptedException`. The second test already declares that, so its signature stays as it is.

The happy-path test has a smaller version of the same gap. It reads `Host.server().lastLoginLink(email)` and passes the result straight to `Uri.parse`. By then `nextStarted()` has returned the inbox intent, which follows a successful request, so the link should be logged. If it is not, the failure shows up as an exception from parsing a null string instead of a plain statement that no link was logged. An `assertNotNull` with a message there adds no waiting and does not change the method's signature.

While in the second test I also assert that the start button is visible before clicking it. The first test shows that only a complete address makes the button visible, and the second test enters one. The check makes sure the click is the same user-reachable action the first test covers, so the test cannot drift into clicking a button a user could never press. I keep the button in a local `View start` like the first test does, instead of looking it up inline.

The new assertions need `assertNotNull` from JUnit, which means one more static import next to the existing ones. Nothing outside this class calls into it, and no existing check is dropped or loosened. The `@After` drain, the random address suffix and the final assertion all stay as they are.

Afterwards a lost request makes the second test fail with the message about the missing login link instead of passing. An answer delivered too early makes it fail at the pre-destroy check, which names the real cause. When both premises hold, the test behaves exactly as it does today.

@@ -32,6 +32,7 @@
 import static com.galretix.presentation.activities.SignIn.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,7 @@
 
         // The link the stand-in logged signs that new (not yet accepted) user in.
         String link = Host.server().lastLoginLink(email);
+        assertNotNull("no login link was logged for " + email, link);
         host.start(new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class)
                 .setAction(Intent.ACTION_VIEW).setData(Uri.parse(link)));
         assertEquals(ProfileActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -84,9 +86,16 @@
         ActivityController<EmailMagicLoginActivity> screen = Robolectric.buildActivity(EmailMagicLoginActivity.class).setup();
         String email = "mia" + UUID.randomUUID().toString().substring(0, 6) + "@example.com";
         ((EditText) screen.get().findViewById(R.id.email_input)).setText(email);
-        screen.get().findViewById(R.id.start_button).performClick();
-        // The stand-in has taken the request; its answer waits for the main looper.
-        for (int i = 0; i < 500 && Host.server().lastLoginLink(email) == null; i++) Thread.sleep(20);
+        View start = screen.get().findViewById(R.id.start_button);
+        assertEquals(View.VISIBLE, start.getVisibility());
+        start.performClick();
+        // The stand-in has taken the request; its answer waits for the main looper. Without a
+        // logged link the destruction below would come before any answer exists, and the check at
+        // the end would pass without testing anything.
+        awaitLoginLink(email);
+        // Nothing may have been started yet; otherwise the answer was delivered while the screen
+        // was still alive and this is not the situation the test is about.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The screen is destroyed after the server has answered but before that answer is
         // delivered.
         screen.pause().stop().destroy();
@@ -96,4 +105,18 @@
         SignIn.drain();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /**
+     * Waits up to about ten seconds for the server to log a login link for the address and fails
+     * if none arrives, so that a lost request cannot let a test pass without exercising anything.
+     */
+    private static String awaitLoginLink(String email) throws InterruptedException {
+        String link = Host.server().lastLoginLink(email);
+        for (int i = 0; i < 500 && link == null; i++) {
+            Thread.sleep(20);
+            link = Host.server().lastLoginLink(email);
+        }
+        assertNotNull("the server never received a login link request for " + email, link);
+        return link;
+    }
 }
